A screen that binds the location service and waits for a fix with an address can wait forever. When locating keeps failing (no permission, GPS and network unavailable, server errors), every callback carries an address-less bean every couple of seconds and nothing ever says locating has failed. When the SDK refuses to start before the privacy consent, nothing arrives at all. Screens should be told once, after a bounded wait, that no usable fix came, and why if the SDK gave a reason. They can then stop their spinners and tell the user. Existing callers must keep compiling and behaving as they do now.

The service starts a Baidu location client with a 2000 ms scan span. Every fix the SDK reports is posted to the main thread, where `toBean` turns it into an `AddressMessageBean` and `deliver` either hands it to the callback or parks it in `pending`. A fix counts as a success only when `isSuccess` sees a GPS or network type. For anything else the bean keeps the coordinates and has a null address, and callers are documented to wait until one with an address shows up.

Nothing bounds that wait. If the SDK keeps reporting failures, the callback receives an address-less bean every scan span for as long as the screen stays bound, and the caller can't tell "still warming up" from "this will never work". It is worse when `new LocationClient(...)` throws because the privacy consent has not been given. `locationStart` returns quietly, `started` stays false, `deliver` drops everything, and the callback is never called at all. A sign-in or photo screen waiting on that callback just hangs.

What I want is a watchdog. When locating starts, it gets a fixed time to produce a fix with an address. If none arrives, the current callback is told once that locating failed, along with the last location type the SDK reported so the screen can pick a message. Locating keeps running after that. A late success still goes through `onDataChange` exactly as today, so a screen that ignores the failure loses nothing.

The callback needs a second method for this. There are eight call sites, and almost all of them pass lambdas to `setCallback`. An abstract method would break every one of them, so the new method goes on `Callback` as a default no-op. The interface stays functional, the lambdas keep compiling, and only screens that care override it. The alternative would be a fake bean with some marker in it. That would mean changing what `onDataChange` receives or inventing a sentinel address, and callers that only check `getUser_address() == null` would mistake it for an ordinary failed fix. A separate method is clearer.

The timeout runs on the existing `mainHandler`. Fixes are already posted to the main looper, so the watchdog, `deliver` and `setCallback` all run on one thread and I need no synchronization around the new fields. I'll add a 15000 ms constant next to `SCAN_SPAN`, which covers several scan rounds. I'll add a `lastType` field that `deliver` updates with `location.getLocType()`. So the listener has to pass the type along with the bean, and `deliver` gains a parameter. It is private, so nothing outside notices. The runnable is armed in `locationStart` right after `started = true`. Before arming it I call `removeCallbacks`, so a restart never leaves two watchdogs queued.

Disarming keys on the bean's address, not on `isSuccess`. A GPS or network fix whose `getAddrStr()` is null is still useless to callers waiting for an address, so it should not cancel the wait. Once a bean with a non-null address goes through `deliver`, the runnable is removed and never fires for that start. Later failed fixes after a success don't re-arm it. The watchdog is about the first usable fix, which is what callers wait for.

Two values need their own constants because they are not SDK types. One means no fix arrived at all, and `lastType` is reset to it on each start. The other means the client could not be created. I give them negative values so they cannot collide with the SDK's type codes, and make them public so screens can compare against them.

The consent case is reported immediately from the catch block in `locationStart`, and only if a callback is already set. `onBind` runs before any callback exists, but every caller then calls `setCallback`. That sets `callback` and calls `locationStart` again, which fails again and now reaches the callback. A synchronous call inside `setCallback` is no stranger than the existing synchronous hand-over of `pending` there.

If the watchdog fires while no callback is set, for example between `onBind` and `setCallback` on a slow screen, I keep a `failurePending` flag. `setCallback` hands it over after any pending bean, mirroring how `pending` works. If a fix with an address arrives in between, `deliver` clears the flag, because the failure is no longer true. `locationStop` clears it too and removes the runnable, so a stopped or unbound service never calls a stale callback. The `!started` check in the runnable is cheap and guards the window between stop and a queued message.

There is an ordering subtlety in `setCallback`. The pending bean is delivered first, and a caller typically calls `locationStop()` inside `onDataChange` once it has an address. That stop clears `failurePending`, so the failure hand-over after it is skipped, which is correct. If the pending bean has an address, `deliver` already cleared the flag when it arrived, so a caller never gets both a success and a failure for the same wait.

Here is an example. Suppose permission is denied and the SDK reports a non-GPS, non-network type on every scan. Today the callback gets beans with coordinates and a null address at roughly 2 s, 4 s, 6 s and on without end. With the change it gets the same beans, and at 15 s it also gets one `onLocationFailed` call with that type. The beans keep coming afterwards. Now suppose a network fix with an address arrives at 3 s. Both today and afterwards the callback receives it. The watchdog is removed at that moment, and no failure is ever reported.

The class comment has to mention the failure report, since it currently says callers simply wait. Nothing the screens do today changes. `onDataChange` receives the same beans in the same order, `pending` behaves as before, and `toBean` and `isSuccess` stay as they are for the older `LocationService`, which calls them statically.

A test should pin down several things with a fake client or by driving `deliver` on a looper. With only address-less fixes, the failure fires once after the timeout with the last type. An addressed fix before the timeout suppresses it. `locationStop` before the timeout suppresses it. A failure that fires with no callback is handed over by a later `setCallback`. A constructor failure reaches an already set callback with the not-started value.

@@ -17,14 +17,32 @@
  * "Where am I now" for the sign-in, fence and photo screens: bound by the screen, it starts the
  * Baidu location client (BD09LL, with address) and hands every fix to the callback on the main
  * thread until locationStop() or unbind. A failed fix comes with the last known coordinates and
- * no address (getUser_address() == null): callers wait for one with an address.
+ * no address (getUser_address() == null): callers wait for one with an address. If none comes
+ * within FIX_TIMEOUT of locating starting, or the client cannot start at all, the callback is
+ * told once through onLocationFailed; locating goes on and a later fix is still delivered.
  */
 public class LocationServiceNew extends Service {
 
     private static final int SCAN_SPAN = 2000;
 
+    /** How long callers wait for a fix with an address before they are told locating fails. */
+    private static final int FIX_TIMEOUT = 15000;
+
+    /** Reason given to onLocationFailed when no fix at all arrived before the timeout. */
+    public static final int TYPE_NO_FIX = -1;
+
+    /** Reason given to onLocationFailed when the location client could not be created. */
+    public static final int TYPE_NOT_STARTED = -2;
+
     public interface Callback {
         void onDataChange(AddressMessageBean bean);
+
+        /**
+         * No fix with an address came in time. locType is the BDLocation type of the last fix,
+         * TYPE_NO_FIX when none came, or TYPE_NOT_STARTED when the client could not be created.
+         */
+        default void onLocationFailed(int locType) {
+        }
     }
 
     public class Binder extends android.os.Binder {
@@ -39,6 +57,15 @@
     private Callback callback;
     private AddressMessageBean pending;
     private boolean started;
+    private int lastType = TYPE_NO_FIX;
+    private boolean failurePending;
+
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportFailure();
+        }
+    };
 
     private final BDAbstractLocationListener listener = new BDAbstractLocationListener() {
         @Override
@@ -46,7 +73,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(toBean(location));
+                    deliver(toBean(location), location.getLocType());
                 }
             });
         }
@@ -82,11 +109,17 @@
             pending = null;
             cb.onDataChange(bean);
         }
+        if (cb != null && failurePending) {
+            failurePending = false;
+            cb.onLocationFailed(lastType);
+        }
     }
 
     public void locationStop() {
         started = false;
         pending = null;
+        failurePending = false;
+        mainHandler.removeCallbacks(fixTimeout);
         if (client != null) {
             client.unRegisterLocationListener(listener);
             client.stop();
@@ -102,6 +135,9 @@
             client = new LocationClient(getApplicationContext());
         } catch (Exception e) {
             // the SDK refuses to start before the privacy consent
+            if (callback != null) {
+                callback.onLocationFailed(TYPE_NOT_STARTED);
+            }
             return;
         }
         LocationClientOption option = new LocationClientOption();
@@ -112,12 +148,32 @@
         client.setLocOption(option);
         client.registerLocationListener(listener);
         started = true;
+        failurePending = false;
+        lastType = TYPE_NO_FIX;
+        mainHandler.removeCallbacks(fixTimeout);
+        mainHandler.postDelayed(fixTimeout, FIX_TIMEOUT);
         client.start();
     }
 
-    private void deliver(AddressMessageBean bean) {
+    private void reportFailure() {
         if (!started) {
             return;
+        }
+        if (callback == null) {
+            failurePending = true;
+        } else {
+            callback.onLocationFailed(lastType);
+        }
+    }
+
+    private void deliver(AddressMessageBean bean, int locType) {
+        if (!started) {
+            return;
+        }
+        lastType = locType;
+        if (bean.getUser_address() != null) {
+            failurePending = false;
+            mainHandler.removeCallbacks(fixTimeout);
         }
         if (callback == null) {
             pending = bean;
